The delayed endings that the gesture view schedules can outlive their own gesture and break the next one. After a tap-drag, the stop of the arrow animation is posted for a second later. If the user starts another drag in that second, the old stop fires and clears the arrows of the new drag while the camera keeps moving. Zoom has the same problem: a second pinch inside the first one's second gets an early onCloseZoom from the first, and then a second onCloseZoom. Each new direction or zoom should end the previous pending one first, so that none of the old one's ending is left to reach the new action.

Two places in onTouchEvent post work for later. The first is the single-finger release. When a direction was started and the release comes within SWIPE_TIME, the view sends the stop command at once, with autoStop true. The stop animation is left to an anonymous Runnable posted with PTZ_DELAY_SPACE, which captures the position in lastPosition. The second is the end of a pinch. The view calls onZoomAction, starts animation 11 or 12, and posts a Runnable with ACTION_ZOOM_TIME. That Runnable stops the animation and calls onCloseZoom. Neither Runnable is kept in a field, so the view cannot cancel it, and nothing checks whether a newer gesture has started in the meantime.

For zoom this breaks the next pinch. Take a pinch-out that ends at t=0: onZoomAction(true) fires, animation 11 starts, and the close is due at t=1000. A pinch-in ends at t=600: onZoomAction(false) fires, animation 12 starts, and its close is due at t=1600. At t=1000 the first Runnable stops animation 11 and calls onCloseZoom. The caller probably treats that as the end of the zoom now running, so the pinch-in gets about 400 ms instead of the intended 1000 ms. At t=1600 a second onCloseZoom arrives for a zoom that has already been closed. The listener therefore sees two zoom starts followed by two closes, in an order that does not pair them.

For the arrows it is only an animation problem, but it shows. A quick tap-drag to the right is released at t=0, and the right arrows stay on until t=1000. If the user drags right again at t=500, the MOVE branch sees a sector change from -1, sends the start command and shows the same arrows again. At t=1000 the stale Runnable stops them, while the second drag is still running and the camera is still panning.

My fix keeps each pending ending in a field, mPendingArrowStop and mPendingZoomStop. Each Runnable clears its own field when it runs. A small helper per field takes a pending Runnable out of the queue with removeCallbacks and runs it at once. Running it, not only cancelling it, matters. If the old ending is dropped, animation 11 could stay on forever when a pinch-in follows a pinch-out, because the new Runnable only stops 12. Also, the listener would never get the onCloseZoom that matches the first onZoomAction. With the flush, the pinch example becomes: at t=600, stop 11, onCloseZoom, then onZoomAction(false) and animation 12, with a single close at t=1600. Every start is paired with one close, and none arrives early.

I call the zoom flush right before onZoomAction, so the old close comes before the new start and not after. I call the arrow flush inside the sector-change branch of ACTION_MOVE, just before the new direction animation is shown. That is the only place a direction starts. In the tap example, the second drag's first sector change at t=500 stops the old arrows and then shows them again. Nothing is left to fire at t=1000.

One could flush in ACTION_DOWN instead. But a plain tap that never reaches 30 px would then cut off the previous tap's feedback for no reason. A second drawback is that any touch, even one that starts no command, would change the animation. Tying the flush to the moment a new command starts matches what actually conflicts. I also considered comparing positions and skipping the stale stop only when the command id is the same. That keeps the queue as it is and puts a condition inside the Runnable. It also does nothing for zoom, where the problem is the listener call and not the animation.

While I am in the zoom branch, the two near-identical Runnables for 11 and 12 become one. The command is chosen as isZoomIn ? 11 : 12 in a final local, which the single Runnable stored in mPendingZoomStop uses. isZoomIn is still decided the same way, with equal spacing counting as zoom out. The delays and the order of onZoomAction before the animation also stay as they are. The comment about onZoomAction having already fired is reworded to cover both directions and the early end.

Some edge cases. The stop sent in the multi-finger branch, when a second finger lands during a drag, calls showPtzActionAnimation directly and posts nothing, so it is unaffected. A tap with mIsOpenedPtz true always had a sector change earlier in the same gesture, so any older pending arrow stop was already flushed then. That means only one can be pending at a time. A longer drag still stops its animation at once and posts nothing. The arrow and zoom endings are tracked apart, because they drive different animations and only the zoom one talks to the listener.

The listener contract changes in a way callers might notice. onCloseZoom can now come earlier than ACTION_ZOOM_TIME after its onZoomAction, exactly when another zoom begins, and it always comes before that next onZoomAction. The caller's zoom listener then sees strictly alternating start and close calls. That is the pairing it probably assumes already. setIsAllowTouch, setOnArrowActionListener and the public constants keep their meaning.

A test should drive two pinches 600 ms apart on a view with a fake looper. It should record the listener calls as zoomIn, close, zoomOut, close, with the second close only after the full ACTION_ZOOM_TIME. A second test does a tap-drag and then another drag in the same sector within PTZ_DELAY_SPACE. It should check that no stop animation for that command arrives after the second start while the drag is still held.

@@ -95,6 +95,14 @@
      * True from the moment a direction command is started until its stop has been sent.
      */
     private boolean mIsOpenedPtz = false;
+    /**
+     * Delayed stop of the arrow animation after a tap, or null when none is waiting.
+     */
+    private Runnable mPendingArrowStop;
+    /**
+     * Delayed end of the last zoom (animation stop and onCloseZoom), or null when none is waiting.
+     */
+    private Runnable mPendingZoomStop;
 
     /**
      * 两指触控位置
@@ -234,37 +242,28 @@
                 //获取触摸抬起时，两点之间的距离
                 double lastSpacing = calculateTwoPointerSpace(firstStruct.getUpPosition(), secondStruct.getUpPosition());
                 boolean isZoomIn = lastSpacing > preSpacing;
+                // A zoom still waiting for its delayed end is finished now, so its onCloseZoom
+                // comes before the new onZoomAction and cannot cut the new zoom short later.
+                flushPendingZoomStop();
                 if (mZoomActionListener != null) {
                     mZoomActionListener.onZoomAction(isZoomIn);
                 }
-                if (isZoomIn) {
-                    //放大
-                    showPtzActionAnimation(11, false/*isEnd 是否停止*/);
-                    // onZoomAction has already fired. The zoom-in arrows play for ACTION_ZOOM_TIME
-                    // ms, then stop, and onCloseZoom follows.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPtzActionAnimation(11, true/*isEnd 是否停止*/);
-                            if (null != mZoomActionListener) {
-                                mZoomActionListener.onCloseZoom();
-                            }
+                //放大 11，缩小 12
+                final int zoomCommand = isZoomIn ? 11 : 12;
+                showPtzActionAnimation(zoomCommand, false/*isEnd 是否停止*/);
+                // onZoomAction has already fired. The arrows play for ACTION_ZOOM_TIME ms, then
+                // stop, and onCloseZoom follows, unless a later zoom ends this one first.
+                mPendingZoomStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingZoomStop = null;
+                        showPtzActionAnimation(zoomCommand, true/*isEnd 是否停止*/);
+                        if (null != mZoomActionListener) {
+                            mZoomActionListener.onCloseZoom();
                         }
-                    }, ACTION_ZOOM_TIME);
-                } else {
-                    //缩小
-                    showPtzActionAnimation(12, false/*isEnd 是否停止*/);
-                    // Same timing as zoom in, using the zoom-out arrows.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPtzActionAnimation(12, true/*isEnd 是否停止*/);
-                            if (null != mZoomActionListener) {
-                                mZoomActionListener.onCloseZoom();
-                            }
-                        }
-                    }, ACTION_ZOOM_TIME);
-                }
+                    }
+                };
+                postDelayed(mPendingZoomStop, ACTION_ZOOM_TIME);
             }
             // Every event in multi mode is consumed here.
             return true;
@@ -300,6 +299,9 @@
                         if (mArrowActionListener != null) {
                             mArrowActionListener.onArrowAction(position/*命令方向*/, 4/*速度 0~7*/, false/*是否停止*/, false/*autoStop false:不是按键停止*/);
                         }
+                        // A tap's delayed stop from an earlier gesture runs now instead of
+                        // clearing the arrows of this new direction later.
+                        flushPendingArrowStop();
                         mLastPosition = position;
                         showPtzActionAnimation(getCommandIdByPosition(mLastPosition), false/*isEnd 是否停止*/);
                         mIsOpenedPtz = true;
@@ -322,14 +324,16 @@
                     }
                     if(isSingleClick) {
                         final int lastPosition = mLastPosition;
-                        postDelayed(new Runnable() {
+                        mPendingArrowStop = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingArrowStop = null;
                                 // The position is captured when this was posted, not when it runs
-                                // 1000 ms later.
+                                // 1000 ms later, or earlier if a new direction starts first.
                                 showPtzActionAnimation(getCommandIdByPosition(lastPosition), true/*isEnd 是否停止*/);
                             }
-                        }, PTZ_DELAY_SPACE);
+                        };
+                        postDelayed(mPendingArrowStop, PTZ_DELAY_SPACE);
                     } else {
                         showPtzActionAnimation(getCommandIdByPosition(mLastPosition), true/*isEnd 是否停止*/);
                     }
@@ -386,6 +390,28 @@
     }
 
     /**
+     * Runs a waiting tap stop of the arrow animation at once and drops it from the queue.
+     */
+    private void flushPendingArrowStop() {
+        Runnable pending = mPendingArrowStop;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Runs a waiting zoom end (animation stop and onCloseZoom) at once and drops it from the queue.
+     */
+    private void flushPendingZoomStop() {
+        Runnable pending = mPendingZoomStop;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
      * 是否是双指模式
      */
     public boolean isMultiMode() {
